The bind method repeats the same find-then-check block for each of the four views, tied together by a labelled break and a shared id variable. That is hard to follow and easy to get wrong when a view is added. Each view should take one plain lookup, and the errors must stay exactly as they are.

Today bind declares `int id` and opens a labelled block, `missingId`. For each view it sets `id` to the view's resource id, calls `ViewBindings.findChildViewById` and breaks out of the label if the result is null. After the label it turns `id` into a resource name and throws a NullPointerException. The four blocks differ only in type, name and id. The reader has to track that `id` is reassigned before every lookup to see that the message names the right view. Adding a fifth view means copying the block again and remembering to update `id` first.

I want a private generic helper, `requireChildViewById`, that takes the root and one id. It looks the view up and, if the view is missing, builds the same resource name and throws the same NullPointerException. It returns the view otherwise. bind then becomes four typed assignments followed by the constructor call, and the label and the mutable `id` go away. I am not moving the lookups into a loop over an id array, because the fields have different types and the constructor needs them typed. A loop would force casts that the generic helper avoids through inference on `findChildViewById`.

Behaviour has to stay the same. The lookups still run in field order and the first missing view throws, so later lookups never run, exactly as the break does today. The message is still "Missing required view with ID: " joined with `getResourceName(id)`, and `getResources` is still touched only on failure. The FrameLayout cast stays after all four lookups, so a non-FrameLayout root with every child present still gets a ClassCastException rather than the missing-view error. The comments that describe the break and the example need rewording to match the helper. The inflate overloads and the public fields are unchanged, and the calling dialog fragment, which reads `binding.loadingView`, is unaffected.

Take a root where buttonPrimary is found but buttonSecondary is not. Today the block breaks with `id` equal to `R.id.buttonSecondary` and throws a NullPointerException whose message ends in id/buttonSecondary. With the helper, the second call throws that same exception, and the lookups for imageViewClose and loadingView never run. A test should pin down this message and the ClassCastException case.

@@ -75,43 +75,29 @@
 
   @NonNull
   public static DialogFirmwareUpgradeConfirmBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup, so a break leaves it holding the first missing view.
-    // For example, if buttonPrimary is found but buttonSecondary is not, the message below names
-    // buttonSecondary and the later lookups never run.
-    missingId: {
-      id = R.id.buttonPrimary;
-      MaterialButton buttonPrimary = ViewBindings.findChildViewById(rootView, id);
-      if (buttonPrimary == null) {
-        break missingId;
-      }
+    // Lookups run in field order and the first missing view throws. For example, if buttonPrimary
+    // is found but buttonSecondary is not, the message names buttonSecondary and the later lookups
+    // never run.
+    MaterialButton buttonPrimary = requireChildViewById(rootView, R.id.buttonPrimary);
+    MaterialButton buttonSecondary = requireChildViewById(rootView, R.id.buttonSecondary);
+    ImageView imageViewClose = requireChildViewById(rootView, R.id.imageViewClose);
+    LoadingView loadingView = requireChildViewById(rootView, R.id.loadingView);
 
-      id = R.id.buttonSecondary;
-      MaterialButton buttonSecondary = ViewBindings.findChildViewById(rootView, id);
-      if (buttonSecondary == null) {
-        break missingId;
-      }
+    // A root that is not a FrameLayout throws ClassCastException here, not the missing-view
+    // exception.
+    return new DialogFirmwareUpgradeConfirmBinding((FrameLayout) rootView, buttonPrimary,
+        buttonSecondary, imageViewClose, loadingView);
+  }
 
-      id = R.id.imageViewClose;
-      ImageView imageViewClose = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewClose == null) {
-        break missingId;
-      }
-
-      id = R.id.loadingView;
-      LoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      // A root that is not a FrameLayout throws ClassCastException here, not the missing-view
-      // exception.
-      return new DialogFirmwareUpgradeConfirmBinding((FrameLayout) rootView, buttonPrimary,
-          buttonSecondary, imageViewClose, loadingView);
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full resource name, one ending in
+      // id/buttonSecondary in the example in bind.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full resource name, one ending in
-    // id/buttonSecondary in the example above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
